The small live window can be left anywhere after a drag. It may end up over the middle of the screen behind it, or with a stored position past the screen edge, so that the next drag back seems to do nothing at first. Turning the device leaves it at coordinates meant for the other orientation.

Dragging should keep the whole window on the screen. Once the finger lifts, the window should glide to the nearer side edge. After a rotation it should sit at the same side and a matching height. Tapping, closing and the opening position should work as they do today.

The window is positioned once, when it is shown, from ScreenUtil.screenWidth and ScreenUtil.screenHeight. After that, the only thing in the touch handling that changes its place is the ACTION_MOVE branch, which adds the finger's step since the last event to layoutParams.x and layoutParams.y and hands the result to updateViewLayout. Nothing compares that result with the screen, and ACTION_UP only decides whether the touch was a tap.

That leaves two separate weaknesses in ordinary dragging. The first is that the stored position can run past the edge. The platform normally keeps a window inside the display unless the window asks to ignore those limits, so what the user sees stops at the edge while layoutParams carries on. Within one touch this evens out, because the finger's way back subtracts what its way out added. When the finger lifts out there, the surplus stays in layoutParams and the next touch starts from it.

Take a screen 1080 wide and 1920 high. The window is 360 by 640 and opens at x 720, y 480. A press at raw x 800 dragged to 900 makes layoutParams.x 820, although 720 is the last value that fits. A second touch moving 60 to the left gives 760, which is still beyond the edge, so the window probably does not appear to move at all. With the new lines the first drag stops at 720 and the second reaches 660 as soon as the finger has gone those 60 pixels.

The second weakness is that a released window stays exactly where it was dropped. Dragged to x 300 in the same example, it covers the middle of whatever screen is behind it. For something meant to keep a show going while the user does something else, resting against a side is the more useful place. Under the new lines, x 300 is nearer the left, because twice 300 is 600 and that is below the largest x of 720, so the window slides to 0. Dropped at 400, it slides to 720.

Rotation is the same gap in another form. The opening coordinates belong to the orientation the numbers were taken from. At x 720 on a display now 1920 wide, the window's right side is at 1080, well away from the edge, and y 480 plus a height of 640 is 1120, which is more than the 1080 available. I want the window to keep its side and its relative height, so I remember atRightEdge and heightShare whenever it comes to rest.

For the opening place the share is 480 divided by 1280, the largest y, which is 0.375. After turning, the largest y is 440 and the largest x is 1560, so the window goes to x 1560 and y 165. Turning back gives 720 and 480 again. Storing a share instead of a raw y is what makes the round trip come out right: simply limiting the old y to 440 would lose the original height for good.

For the limits I read the service's own display metrics each time and do not reuse ScreenUtil.screenWidth and ScreenUtil.screenHeight. Those are plain static values, and whether anything refreshes them on rotation would have to be checked. The opening position and the size still come from ScreenUtil, so a newly shown window appears where it does now. The maximum is never allowed below zero, so a display smaller than the window pins it to the top left and does not produce a negative bound.

In the touch listener I could keep the step-by-step addition and simply limit each result. That has an unpleasant effect: at the edge, finger movement would be thrown away, and on the way back the window would start moving before the finger had returned to the spot it was holding. So startX and startY now hold the window's position at the press, and each move places the window at that position plus the whole distance from downX and downY. The limit then costs nothing, because every event works from the same anchor.

The glide is a ValueAnimator on x, lasting 200 milliseconds. Jumping to the edge in one call would be less code, but a window that vanishes from under the finger and reappears at the side is hard to follow. Only x is animated; the height the user chose is left alone. When the window already touches the right edge, no animation starts at all.

An animation that moves the window brings its own hazards. A new press during the slide has to stop it, otherwise the finger and the animator both write to layoutParams; ACTION_DOWN therefore stops it before taking its anchor. More importantly, updateViewLayout throws for a view that is no longer attached, so onDestroy stops the slide before the window is removed. That case is easy to reach: catching a sliding window with a tap can bring the user back to the show and end the binding while it is gliding again.

This is also why settling happens on every ACTION_UP and not only when moved is true. A tap that catches the window halfway would otherwise leave it stranded there, and a tap with a few pixels of wobble would leave it slightly off the edge. The tap test still compares the finger with the press point against 5 dp, and the tap callback still runs in the same branch after settling has begun. LiveManager sets both the close and the tap listener, and neither interface changes.

ACTION_CANCEL used to fall into the default branch. With a window that is supposed to rest at a side, a cancelled touch must also end at a side, so it gets its own case that settles and never reports a tap. Configuration changes can arrive before any window has been shown, so that callback does nothing while floatView is null. Changes unrelated to size, such as a new language, work out to the same resting place and are harmless.

One limitation remains that I accept. On some versions the reported height probably includes the status bar while the window's y is counted from below it, so at the very bottom the stored y may exceed the drawn one by about that height. It is bounded and small, unlike the unlimited surplus today, and worth checking on a device with a tall status area.

A test should pin down the numbers above: a drag past the right edge stores 720, a release at 300 ends at 0 and one at 400 at 720, and a rotation from the opening place gives 1560 and 165 and then returns. It should also check that a press during the glide stops it, that a tap still calls the listener exactly once, that a cancelled touch calls nothing and still settles, and that destroying the service in the middle of a glide raises no exception.

@@ -8,9 +8,11 @@
  */
 package com.tencent.im.live;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -30,8 +32,9 @@
 /**
  * Keeps a live show playing in a small window over other screens while the live screen is
  * left: the host's camera ("liveCameraFront" given) or the host's stream ("hostId", its sub
- * stream with "liveMemberSubMode"). The window can be dragged; a tap on it asks to go back to the
- * show, its close mark asks to leave it. Bound, not started: it ends with its last binding.
+ * stream with "liveMemberSubMode"). The window can be dragged within the screen and comes to rest
+ * at the nearer side edge, which it keeps when the screen is turned; a tap on it asks to go back
+ * to the show, its close mark asks to leave it. Bound, not started: it ends with its last binding.
  */
 public class FloatVideoWindowService extends Service {
 
@@ -63,6 +66,15 @@
     private String hostId;
     private boolean subMode;
     private boolean localPreview;
+    /** How long the window takes to slide to the side edge after a drag. */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * The resting place in terms that outlive a screen rotation: the side the window is at, and
+     * its y as a share (0 to 1) of the largest y possible.
+     */
+    private boolean atRightEdge;
+    private float heightShare;
+    private ValueAnimator settleAnimator;
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.onCloseClickListener = listener;
@@ -101,6 +113,7 @@
         layoutParams.height = layoutParams.width * 16 / 9;
         layoutParams.x = ScreenUtil.screenWidth - layoutParams.width;
         layoutParams.y = ScreenUtil.screenHeight / 4;
+        rememberPlace();
 
         floatView = new FrameLayout(this);
         floatView.setBackgroundColor(Color.BLACK);
@@ -134,11 +147,73 @@
         }
     }
 
-    /** Drags the window with the finger; a touch that hardly moves counts as a tap. */
+    /** The largest x that keeps the whole window on the screen, as the screen is turned now. */
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /** The largest y that keeps the whole window on the screen, as the screen is turned now. */
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    /** Moves the window to the given place, or to the nearest one that keeps it on the screen. */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxWindowY()));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private void rememberPlace() {
+        int maxY = maxWindowY();
+        atRightEdge = layoutParams.x * 2 >= maxWindowX();
+        heightShare = maxY == 0 ? 0 : (float) layoutParams.y / maxY;
+    }
+
+    /** Slides the window sideways to the nearer edge; its height on the screen stays. */
+    private void settleAtEdge() {
+        rememberPlace();
+        int targetX = atRightEdge ? maxWindowX() : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Puts the window back at its side and matching height when the screen is turned. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        stopSettling();
+        moveWindow(atRightEdge ? maxWindowX() : 0, Math.round(heightShare * maxWindowY()));
+    }
+
+    /**
+     * Drags the window with the finger and lets it settle at a side edge afterwards; a touch that
+     * hardly moves counts as a tap.
+     */
     private class FloatingListener implements View.OnTouchListener {
         /**
-         * startX and startY hold the last raw position, for moving the window step by step. downX
-         * and downY hold the press point, for telling a tap from a drag.
+         * startX and startY hold the window's place at the press. downX and downY hold the press
+         * point, for measuring the drag and for telling a tap from it.
          */
         private int startX;
         private int startY;
@@ -150,8 +225,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = startX = (int) event.getRawX();
-                    downY = startY = (int) event.getRawY();
+                    // A press catches a window that is still sliding to the edge.
+                    stopSettling();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     moved = false;
                     // Claiming ACTION_DOWN is what makes the move and up events of the same touch
                     // arrive here.
@@ -160,20 +239,22 @@
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     // Raw screen coordinates are used because the view moves along with the
-                    // window. The change since the last event is added to the shared layoutParams:
-                    // a finger going from 300 to 320 moves the window 20 px.
-                    layoutParams.x += x - startX;
-                    layoutParams.y += y - startY;
-                    startX = x;
-                    startY = y;
+                    // window. The whole way from the press point is added to the window's place at
+                    // the press, so a finger that went past the edge and comes back finds the
+                    // window where it held it.
+                    moveWindow(startX + x - downX, startY + y - downY);
                     // Once the finger has been more than 5 dp from the press point, the touch
                     // stays a drag even if it comes back, so ACTION_UP gives no tap.
                     if (Math.abs(x - downX) > ScreenUtil.dip2px(5) || Math.abs(y - downY) > ScreenUtil.dip2px(5)) {
                         moved = true;
                     }
-                    windowManager.updateViewLayout(floatView, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleAtEdge();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Also after a tap, which may have caught the window halfway to the edge.
+                    settleAtEdge();
                     if (!moved && onFloatClickListener != null) {
                         onFloatClickListener.onFloatClick();
                     }
@@ -194,6 +275,8 @@
         } else {
             trtcCloud.stopRemoteView(hostId);
         }
+        // A slide still running would update a window that is already removed.
+        stopSettling();
         // Guarded so a destroy with no window shown does not call removeView; floatView is cleared
         // afterwards.
         if (floatView != null && windowManager != null) {
